The music service tests barely check what the account's pages do once the host answers. The favourite tracks case covers only the "no result" text, and the playlist replies are served only for a case about sort menus. The search and favourite tracks cases would also pass if the "no result" message were never visible. A reply that one case serves stays in the app's client after that case ends, so it can change what a later case sees. I want favourites and playlists checked for listing and playing, "no result" checked as visible, and each case left independent of the others.

The gap is easiest to see in theAccountsFavouriteTracksAreAskedOfTidal. It opens My Music, opens Tracks, waits for the request to /users/7/favorites/tracks and compares the text of empty_dec with the "no result" string. Nothing answers that request in the case, so it only describes the page without data. If the page stopped turning a good reply into rows, this case would still pass.

The playlist side has a similar hole. aPlaylistsSortShowsNoFilterRowsWhileMyPlaylistsSortDoes already serves one playlist, "Road trip", and two tracks for it, but its name says that it is about filter rows. I want a case whose subject is the playlist itself: the account's playlist is listed, its tracks are listed, and a tapped track reaches the speaker's queue under the playlist's name.

The second weakness is in the "no result" checks. The What's New case compares the text and also requires View.VISIBLE, while the search and favourite tracks cases compare the text alone. A TextView returns its text whether it is visible or gone. With the message present but hidden, both cases pass under the present lines and fail once visibility is required. I put the two assertions of the What's New case into one helper, assertNoResult, and use it in all three places, so the check is the same everywhere and none is loosened.

The third problem blocks the first one. serve builds a new client from ClientUtil.getInstance().http1_1Client, adds an interceptor and stores the result in mHttp1_1Client. Nothing in serve remembers the earlier client. ClientUtil.getInstance() is probably one object for the whole run, because static state normally survives from one Robolectric test to the next in the same sandbox, so an interceptor added by one case would still answer in the following ones.

That becomes concrete once I serve favourites. Suppose a case serves "Track 1" and "Track 2" for /users/7/favorites/tracks and the existing favourites case runs after it. That case expects "no result" from a host that does not answer, but the leftover interceptor would hand it two tracks, and it would fail or pass depending on method order. I cannot add the new case responsibly without putting the client back.

So serve now records the client it finds in unservedClient, but only when nothing is recorded yet. The condition matters because the playlist cases call serve twice. On the second call http1_1Client is already the client with the first interceptor, and recording that one would restore the wrong state. An @After method puts the recorded client back, and it does nothing in a case that never called serve.

One alternative is a single permanent interceptor that reads a map of paths, cleared after each case. It would work, but it replaces a mechanism that is already fine for matching paths and building responses. Another is to choose paths that never clash between cases, but the favourites case with an answer and the one without must use the same path, so that cannot work here. Restoring the field is the smallest step that removes the dependency on order.

The reflection on mHttp1_1Client moves into useClient, since both serve and the restoring method need it. The interceptor itself keeps its rule: a request whose encoded path ends with the given path gets the reply with code 200, and every other request proceeds down the chain. JUnit creates a new test instance for each method, so unservedClient starts as null every time.

For the rows, the album case already contains what I need as local functions: all walks the view tree, and rows collects the views with the id item_tidal_intact_ll by the text of item_tidal_intact_title. I lift that logic to class level as View.all and Fragment.itemRows. The album case keeps a local rows that delegates to itemRows, because its later geometry checks read rows again after the header collapses and need fresh views rather than a saved map.

assertLists takes over the wait from the album case, with up to twenty rounds of idle, and then compares the titles in order. For the album it still expects exactly "Track 1", "Track 2" and "Track 3". It waits on the number of rows and asserts on the titles, so a page with the right count but the wrong order fails with both lists in the message. tapItem does not wait, so each case calls assertLists on a page before tapping a row in it.

The JSON also needs one home. The album and playlist cases each spell out the same track object and the same envelope with limit, offset, totalNumberOfItems and items. pageOf takes the total from the list it is given, so the count and the items cannot disagree. For three tracks it gives a total of 3, as the album case has today, and for an empty list it gives a total of 0 and an empty items array. trackJson(2) gives the id 102 and the title "Track 2", the same values as the present template.

The empty envelope deserves its own case. An unreachable host and a successful reply with zero favourites probably take different paths in the page, one through a failure callback and one through parsing. The present case covers only the first. The new one requires the visible "no result" message and no item rows. The case with two favourites requires both rows in order and empty_dec not shown, which catches a page that lists its data and leaves the message on top.

Both playing cases tap the second track. A tap on the first could pass if the page ignored the row and always started at the beginning, whereas listOf(2) in queueStarts ties the start to the tapped row. The album case sets the convention, because its third track gives listOf(3). For favourites I check the source name and the favorites/tracks path in the queue, but not the list name, since I have no firm ground for what the app calls that list. For the playlist I check the name "Road trip" and playlists/p1/items, which mirrors the album's checks.

Two assumptions still have to be confirmed when the tests run. The first is that the favourites and playlist pages use the same row layout ids as the album page. The playlists page already uses item_tidal_intact_ll, so this is likely. The second is that each favourite arrives as an object with created and item, which matches the nesting of the playlist items. If either is wrong, the new cases fail with the actual titles in the message, and the expectation should be corrected instead of weakened.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -76,14 +77,74 @@
         idle()
     }
 
-    /** TIDAL's host answers the requests for [path] with [reply]; it is the app's own client that asks. */
-    private fun serve(path: String, reply: String) = ClientUtil::class.java.getDeclaredField("mHttp1_1Client").run {
+    private fun View.all(): Sequence<View> =
+        sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+
+    /** The rows of the tracks, playlists and the like that the page shows now, by their titles, from the top down. */
+    private fun Fragment.itemRows() = requireView().all().filter { it.id == R.id.item_tidal_intact_ll }
+        .associateBy { it.findViewById<TextView>(R.id.item_tidal_intact_title).text.toString() }
+
+    /** The page lists [titles] and nothing else, in this order (waits for them up to 20 s). */
+    private fun Fragment.assertLists(vararg titles: String) {
+        for (i in 0 until 20) { if (itemRows().size == titles.size) break; idle() }
+        assertEquals(titles.toList(), itemRows().keys.toList())
+    }
+
+    /** Taps the listed track or playlist [title]. */
+    private fun Fragment.tapItem(title: String) {
+        itemRows().getValue(title).performClick()
+        idle()
+    }
+
+    /** The page says that there is no result, and says it in view. */
+    private fun Fragment.assertNoResult() {
+        assertEquals(string(R.string.new_tidal_NO_Result), text(R.id.empty_dec))
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.empty_dec).visibility)
+    }
+
+    /** Opens the account's favourite tracks as the user does: the index, My Music, Tracks. */
+    private fun openFavouriteTracks(): Fragment {
+        val index = openService("TIDAL", account).page()
+        index.tapRow(string(R.string.new_tidal_My_Music))
+        index.top().tapRow(string(R.string.new_tidal_Tracks))
+        return index.top().also { assertEquals("FragTidalMyMusic", it.javaClass.simpleName) }
+    }
+
+    /** The host's reply that holds all of [items] in one page. */
+    private fun pageOf(items: List<String>) = """{"limit":50,"offset":0,"totalNumberOfItems":${items.size},"items":[${items.joinToString(",")}]}"""
+
+    /** A track as the host describes it: number 2 is "Track 2" with the id 102. */
+    private fun trackJson(number: Int) = """{"id":10$number,"title":"Track $number","url":"http://www.tidal.com/track/10$number","allowStreaming":true}"""
+
+    /** TIDAL's host answers with the account's one playlist, "Road trip", and with its two tracks. */
+    private fun servePlaylist() {
+        serve("/playlistsAndFavoritePlaylists", pageOf(listOf("""{"playlist":{"uuid":"p1","title":"Road trip","url":"http://www.tidal.com/playlist/p1","type":"USER"}}""")))
+        serve("/playlists/p1/items", pageOf((1..2).map { """{"type":"track","item":${trackJson(it)}}""" }))
+    }
+
+    /** The app's client as it was before the case's first serve; null while the case has served nothing. */
+    private var unservedClient: OkHttpClient? = null
+
+    private fun useClient(client: OkHttpClient) = ClientUtil::class.java.getDeclaredField("mHttp1_1Client").run {
         isAccessible = true
-        set(ClientUtil.getInstance(), ClientUtil.getInstance().http1_1Client.newBuilder().addInterceptor { chain ->
+        set(ClientUtil.getInstance(), client)
+    }
+
+    /** TIDAL's host answers the requests for [path] with [reply] until the case ends; it is the app's own client that asks. */
+    private fun serve(path: String, reply: String) {
+        val client = ClientUtil.getInstance().http1_1Client
+        if (unservedClient == null) unservedClient = client
+        useClient(client.newBuilder().addInterceptor { chain ->
             if (!chain.request().url.encodedPath.endsWith(path)) chain.proceed(chain.request())
             else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }.build())
+    }
+
+    /** The replies one case serves are not there for the next one. */
+    @After
+    fun stopServing() {
+        unservedClient?.let { useClient(it) }
     }
 
     @After
@@ -104,8 +165,7 @@
         val featured = index.top()
         assertNotSame(index, featured)
         awaitAsked("/featured")
-        assertEquals(string(R.string.new_tidal_NO_Result), featured.text(R.id.empty_dec))
-        assertEquals(View.VISIBLE, featured.requireView().findViewById<View>(R.id.empty_dec).visibility)
+        featured.assertNoResult()
     }
 
     @Test
@@ -133,19 +193,37 @@
         field.setText(" jazz ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         awaitAsked("search/top-hits/?query=jazz")
-        assertEquals(string(R.string.new_tidal_NO_Result), search.text(R.id.empty_dec))
+        search.assertNoResult()
     }
 
     @Test
     fun theAccountsFavouriteTracksAreAskedOfTidal() {
-        val index = openService("TIDAL", account).page()
-        index.tapRow(string(R.string.new_tidal_My_Music))
-        val myMusic = index.top()
-        myMusic.tapRow(string(R.string.new_tidal_Tracks))
-        val tracks = index.top()
-        assertEquals("FragTidalMyMusic", tracks.javaClass.simpleName)
+        val tracks = openFavouriteTracks()
         awaitAsked("/users/7/favorites/tracks")
-        assertEquals(string(R.string.new_tidal_NO_Result), tracks.text(R.id.empty_dec))
+        tracks.assertNoResult()
+    }
+
+    @Test
+    fun aReplyWithoutFavouriteTracksShowsNoResult() {
+        serve("/users/7/favorites/tracks", pageOf(emptyList()))
+        val tracks = openFavouriteTracks()
+        awaitAsked("/users/7/favorites/tracks")
+        tracks.assertNoResult()
+        assertEquals(emptyList<String>(), tracks.itemRows().keys.toList())
+    }
+
+    @Test
+    fun theFavouriteTracksTidalServesAreListedAndATappedOneGoesToTheSpeakersPlayQueue() {
+        serve("/users/7/favorites/tracks", pageOf((1..2).map { """{"created":"2020-01-01T00:00:00.000+0000","item":${trackJson(it)}}""" }))
+        val tracks = openFavouriteTracks()
+        awaitAsked("/users/7/favorites/tracks")
+        tracks.assertLists("Track 1", "Track 2")
+        assertTrue(!tracks.requireView().findViewById<View>(R.id.empty_dec).isShown)
+
+        tracks.tapItem("Track 2")
+        val queue = queues.single()
+        assertTrue(queue, queue.contains("<SourceName>Tidal</SourceName>") && queue.contains("favorites/tracks"))
+        assertEquals(listOf(2), queueStarts)
     }
 
     @Test
@@ -190,17 +268,15 @@
 
     @Test
     fun anAlbumPagesTrackRowsLieUnderItsHeaderInTheWindowOnWhiteAndATouchOnTheThirdPlaysIt() {
-        val tracks = (1..3).joinToString(",") { """{"id":10$it,"title":"Track $it","url":"http://www.tidal.com/track/10$it","allowStreaming":true}""" }
-        serve("/albums/a77/tracks", """{"limit":50,"offset":0,"totalNumberOfItems":3,"items":[$tracks]}""")
+        serve("/albums/a77/tracks", pageOf((1..3).map { trackJson(it) }))
         val index = openService("TIDAL", account).page()
         // An album opened the way the app's album links open one.
         FragTidalDetail.goToAlbum("Blue Train", "a77", "9", index)
         awaitAsked("/albums/a77/tracks")
-        val page = index.top().requireView()
-        fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
-        fun rows() = page.all().filter { it.id == R.id.item_tidal_intact_ll }.associateBy { it.findViewById<TextView>(R.id.item_tidal_intact_title).text.toString() }
-        for (i in 0 until 20) { if (rows().size == 3) break; idle() }
-        assertEquals(listOf("Track 1", "Track 2", "Track 3"), rows().keys.toList())
+        val album = index.top()
+        album.assertLists("Track 1", "Track 2", "Track 3")
+        val page = album.requireView()
+        fun rows() = album.itemRows()
         val decor = index.requireActivity().window.decorView
         val appbar = page.findViewById<AppBarLayout>(R.id.lpms_detail_appbar)
         // A row lies under the header and shows whole: in the window, clipped by none of the views it lies in.
@@ -284,10 +360,31 @@
     }
 
     @Test
+    fun aTrackTappedOnThePageOfAListedPlaylistGoesToTheSpeakersPlayQueue() {
+        servePlaylist()
+        val index = openService("TIDAL", account).page()
+        index.tapRow(string(R.string.new_tidal_My_Music))
+        index.top().tapRow(string(R.string.new_tidal_Playlists))
+        val playlists = index.top()
+        awaitAsked("/playlistsAndFavoritePlaylists")
+        playlists.assertLists("Road trip")
+
+        playlists.tapItem("Road trip")
+        val playlist = index.top()
+        assertNotSame(playlists, playlist)
+        awaitAsked("/playlists/p1/items")
+        playlist.assertLists("Track 1", "Track 2")
+
+        playlist.tapItem("Track 2")
+        val queue = queues.single()
+        assertTrue(queue, queue.contains("<ListName>Road trip</ListName>") && queue.contains("<SourceName>Tidal</SourceName>")
+            && queue.contains("playlists/p1/items"))
+        assertEquals(listOf(2), queueStarts)
+    }
+
+    @Test
     fun aPlaylistsSortShowsNoFilterRowsWhileMyPlaylistsSortDoes() {
-        serve("/playlistsAndFavoritePlaylists", """{"limit":50,"offset":0,"totalNumberOfItems":1,"items":[{"playlist":{"uuid":"p1","title":"Road trip","url":"http://www.tidal.com/playlist/p1","type":"USER"}}]}""")
-        val tracks = (1..2).joinToString(",") { """{"type":"track","item":{"id":10$it,"title":"Track $it","url":"http://www.tidal.com/track/10$it","allowStreaming":true}}""" }
-        serve("/playlists/p1/items", """{"limit":50,"offset":0,"totalNumberOfItems":2,"items":[$tracks]}""")
+        servePlaylist()
         val index = openService("TIDAL", account).page()
         index.tapRow(string(R.string.new_tidal_My_Music))
         index.top().tapRow(string(R.string.new_tidal_Playlists))
